The inventory item leaf repeats itself where it handles its item. Replacing the item's contents casts the same incoming object once for every one of the seven fields copied, and the ordering check fetches and casts both items again after it has already tested them for null. This buries a short list of fields and a simple comparison under noise, and makes it easy to slip when a field is added. Please simplify both so each item is fetched and cast once. Behaviour must stay exactly as it is, including which item object the leaf holds and how leaves sort.

The setValue method does two different jobs. When the leaf holds nothing, it adopts the incoming object as its item. When it already holds one, it keeps that object and copies seven properties into it: inventory number, description, on-hand count, unit cost, monthly allocation, vendor number and location. The parameter is an Object, so every one of those seven lines carries its own cast of newValue to WSSpecificInventoryItem, and the adopting branch carries an eighth. The casts take up more of each line than the property being copied.

The isAfter method has a milder form of the same trouble. After the class check, it calls getValue on this leaf and tests the result for null, does likewise for the other leaf, and then calls getValue on both again, with casts, to make the comparison. The final expression nests three casts and a good many parentheses around what is really one item asking whether it comes after another. The cause in both methods is that the typed item is never given a name.

So I give it one. In setValue I cast newValue once into a local, newItem, and both branches use it. The seven copies move into a small private method, copyIntoHeldItem, whose parameter is already typed. I could leave them inline behind the new local, and that would remove the casts too, but then the choice between adopting and copying still sits on top of a field list. With the list apart, setValue reads as the decision it makes, and the next person to add a property to the item finds one plain place for it.

In isAfter I take two locals, heldItem and otherItem, test both in one condition and compare them directly. I keep going through getValue instead of reading the field, because that is what the method does today and a subclass that overrides getValue would otherwise sort differently. Changing the return type of getValue would remove these casts as well, but it touches a signature that other classes use, which is more than this clean-up needs. The background printing query, for one, already casts what getValue returns, and it is unaffected.

Take a leaf whose item has inventory number 12 and on-hand count 5, and pass setValue another item with number 12 and count 9. Under the present lines the leaf keeps its first object and that object's count becomes 9. Under the new lines the value field is still not null, so the copying method runs the same setters in the same order, and the first object again ends with 9. Keeping the object matters, since other code probably holds a reference to the same item.

The odd inputs need care. Passing null to a leaf that holds an item throws a NullPointerException today at the first getter, before any setter has run. A cast of null succeeds, so the new code reaches that first getter and fails the same way, with the held item untouched. Passing something of another type, say a String, throws a ClassCastException in either branch now and still does, only from the first line of the method. Passing null to an empty leaf leaves it empty in both versions.

For isAfter, a leaf with no item returns false against any leaf of its class, whichever side is empty, and the combined condition gives the same answer. The one difference is that the other leaf's getValue is now called even when this leaf is empty, which has no consequence for a plain getter. The class check stays first, so the cast of the other leaf remains safe. The comment above the comparison still describes exactly when that line is reached.

A test should pin that a second setValue keeps the same object while all seven properties take the new values, because a property dropped in the move is the most likely mistake here. It should also check that null on a filled leaf still throws and changes nothing, and that isAfter returns false when either item is missing and otherwise agrees with the items' own ordering.

@@ -28,6 +28,18 @@
 		super(newItem.getDescription(), row, col, null, false);
 		setValue(newItem);
 	}
+	/** Copies every property of the source into the item this leaf already holds,
+	 * so that the held object itself stays the same.
+	 */
+	private void copyIntoHeldItem(WSSpecificInventoryItem source) {
+		value.setInventoryNumber(source.getInventoryNumber());
+		value.setDescription(source.getDescription());
+		value.setOnHand(source.getOnHand());
+		value.setUnitCost(source.getUnitCost());
+		value.setMonthlyAllocation(source.getMonthlyAllocation());
+		value.setVendorNumber(source.getVendorNumber());
+		value.setLocation(source.getLocation());
+	}
 	public WSLeafView createModelViewClass() {
 		return new WSLeafInventoryItemView();
 	}
@@ -40,28 +52,23 @@
 	public boolean isAfter(WSSortable another) {
 		if(getClass() != another.getClass())
 			return false;
-		if(getValue() == null)
-			return false;
-		if(((WSLeafInventoryItemModel) another).getValue() == null)
+		WSSpecificInventoryItem heldItem = (WSSpecificInventoryItem) getValue();
+		WSSpecificInventoryItem otherItem =
+			(WSSpecificInventoryItem) ((WSLeafInventoryItemModel) another).getValue();
+		if(heldItem == null || otherItem == null)
 			return false;
 		// Reached only when both leaves are of the same class and both hold items; the items' own
 		// isAfter then gives the order.
-		return ((WSSpecificInventoryItem) getValue()).isAfter(
-			(WSSpecificInventoryItem) (((WSLeafInventoryItemModel) another).getValue()));
+		return heldItem.isAfter(otherItem);
 	}
 	protected void performPrivateRootNodeInitializations() {
 	}
 	public void setValue(Object newValue) {
+		WSSpecificInventoryItem newItem = (WSSpecificInventoryItem)newValue;
 		if(value == null) {
-			value = (WSSpecificInventoryItem)newValue;
+			value = newItem;
 		} else {
-			value.setInventoryNumber(((WSSpecificInventoryItem)newValue).getInventoryNumber());
-			value.setDescription(((WSSpecificInventoryItem)newValue).getDescription());
-			value.setOnHand(((WSSpecificInventoryItem)newValue).getOnHand());
-			value.setUnitCost(((WSSpecificInventoryItem)newValue).getUnitCost());
-			value.setMonthlyAllocation(((WSSpecificInventoryItem)newValue).getMonthlyAllocation());
-			value.setVendorNumber(((WSSpecificInventoryItem)newValue).getVendorNumber());
-			value.setLocation(((WSSpecificInventoryItem)newValue).getLocation());
+			copyIntoHeldItem(newItem);
 		}
 	}
 }
